Each of the four discovery operations decides for itself whether a web service reply succeeded. The same check for data and code "00", and the same error carrying the reply's message, appear in four places, and the single discovery lookup adds a second error branch of its own. A change to that rule has to be repeated everywhere, and one missed place would make the operations disagree. Rewrite the reply handling so that the rule is stated once and each operation describes only what it reads. Callers must notice nothing: results, defaults, errors and requests stay as they are.

The four operations, `discoveries`, `homeDiscoveries`, `discoveryEntity` and `discoveryContent`, have the same outline. Each runs a call through `webService.execute`, tests `retrofitResponse?.data != null && retrofitResponse.code == "00"`, reads some keys through `JSONUtils`, and wraps the outcome in `WebServiceResponse.success` or `WebServiceResponse.error`. Only the reading step differs between them. The test, the wrapping and the error branch are copied.

That copying mixes two kinds of knowledge. One is the rule for accepting a reply, which belongs to the web service as a whole. The other is the shape of each payload: `discoveries` needs a `searchId`, a `quantity` and a list, while `homeDiscoveries` needs a `home` object holding cards and a variant. Someone who opens a method to learn its payload has to read past the rule first, and someone who wants to change the rule has to find all four copies.

`discoveryEntity` shows the cost best. It is the only operation with a value it cannot do without, so it nests a second `if` inside the first, and it ends up with two branches that both produce an error from the reply's message. The branches differ only in the `?.` on `retrofitResponse`, which the outer check makes unnecessary in the inner one. The reader has to compare them to learn that they mean the same thing.

I therefore want one private function, `readReply`, that owns the rule and takes a `read` function for the part that varies. It returns an error when the data is null or the code is not the success code. Otherwise it calls `read` with the data and wraps the result. Each operation is then left with its request and its keys.

The absent entity needs a place in that design. I let `read` return null to mean that the reply lacks something the operation requires, and `readReply` turns that null into an error with the reply's message. `discoveryEntity` can then simply return what `JSONUtils.getDataKey` gives it. The other three always build a `Triple` or a `Pair`, so their `read` functions never return null and their fallbacks keep working as before.

A smaller option is to extract only the condition, as a function that answers whether a reply is usable. That would leave four `if`/`else` expressions and all the error branches in place, and the nested check in `discoveryEntity` would survive. It would also lose the smart cast that lets the present code use `retrofitResponse.data` directly after the check, so each method would need another way to show the compiler that the data is there. Passing the data into `read` as a non-null value solves both problems.

`readReply` takes the data, the code and the message as three arguments, and it is generic in the type of the data. It needs nothing else from the reply, so it does not have to depend on the reply's class, and the type of the data flows from the call site into the lambda. The price is that every call spells out three safe accesses on `retrofitResponse`. I accept that, because those accesses are plain and carry no decision.

A null reply must keep working, since the present condition starts with `retrofitResponse?.data` and the error branch uses `retrofitResponse?.message`. With the new function, a null `retrofitResponse` makes all three arguments null. The data check fails, and the outcome is `WebServiceResponse.error(null)`, which is exactly what the `else` branches produce today. `read` is not called in that case, nor for a reply that has data but another code.

Take a reply to `discoveries` with code "00" whose data holds a `searchId` of "abc" and two discoveries but no `quantity`. Today the condition holds, `quantity` falls back to 0, and the caller gets a success with "abc", 0 and the two discoveries. Under the new lines, `readReply` passes the data on, the lambda applies the same `?: 0`, and the caller gets a success with the same `Triple`. If the code is "05" and the message is "Unknown location", both forms give an error with "Unknown location" and read no key.

For `discoveryEntity`, take a reply with code "00", the message "OK" and data without a "discoveries" key. Today `discoveryResponse` is null, so the inner `else` returns an error with "OK". Under the new lines the lambda returns null and `readReply` returns an error with "OK". That message is a poor description of a missing entity, but callers may already show or compare it. Improving it would be a change of behaviour, so it does not belong here.

In `homeDiscoveries` I keep the local `variant` that hides the parameter, together with its comment, because the returned variant has to be the server's. Inside the lambda the local still hides the parameter of the enclosing method, so `Pair(cards, variant)` carries the value from the `home` object. A reply without `home` still gives an empty list and a null variant. That is a success, because the `Pair` itself is not null.

The literal "00" ends up in a single comparison, so I give it a name, `SUCCESS_CODE`, in a private companion object. The name tells a reader of `readReply` what the comparison means, and the comments that speak of a "00" reply remain correct. The comment at the top of the file needs attention too. It says that missing single values fall back to defaults, which is not true of the entity that `discoveryEntity` requires, so I reword it to cover that exception and to say where the rule lives.

Nothing public moves. The signatures of the four operations stay the same, and so do the constructor and the `Requests` interface with its paths and parameters. The service factory and the tests create the class with its no-argument constructor, and one test assigns the home result to a declared `Pair` type, so both keep compiling. The new function and the constant are private, which leaves me free to reshape them later.

Tests should pin the rule and the one exception to the defaults, probably with a `WebService` substitute that returns prepared replies. For every operation I would check a null reply, a reply without data and a reply with data but another code, and expect an error with the reply's message, or with null when there is no reply. For the payloads I would check that absent `searchId` and `quantity` values still give an empty string and 0, that an absent `home` still succeeds, and that an absent entity still fails with the message of its "00" reply.

@@ -1,10 +1,11 @@
 /*
  * Implements the discovery operations over Retrofit in the same pattern as the address service. A
  * private Requests interface is turned into an implementation once by the WebService, and each
- * method runs its call through webService.execute. Only a reply with data and code "00" is parsed,
- * with results read from named keys of the data through JSONUtils. Missing single values fall back
- * to defaults rather than failing the response, and any other reply becomes an error carrying the
- * reply's message.
+ * method runs its call through webService.execute. The rule for accepting a reply lives in
+ * readReply alone: only a reply with data and code "00" is parsed, and any other reply becomes an
+ * error carrying the reply's message. The methods only describe what they read from named keys of
+ * the data through JSONUtils. Missing single values fall back to defaults rather than failing the
+ * response, except for the entity that discoveryEntity looks up, which has no sensible default.
  */
 package br.com.miretec.webservice.service.discovery
 
@@ -36,17 +37,15 @@
         // The category goes out as its enum constant name, for example Category.QUICK_FILTER
         // becomes "QUICK_FILTER", and pageStart and pageSize go out as start and size.
         val retrofitResponse = webService.execute(requests.discoveryContentLists(filter.locationId, filter.category.toString(), filter.pageStart, filter.pageSize))
-        return if (retrofitResponse?.data != null && retrofitResponse.code == "00") {
+        return readReply(retrofitResponse?.data, retrofitResponse?.code, retrofitResponse?.message) { data ->
             // A missing searchId becomes an empty string and a missing quantity becomes 0, so the
             // Triple never holds nulls; quantity is what the server reports, not the size of the
             // returned list.
-            val searchId = JSONUtils.getDataKey("searchId", String::class.java, retrofitResponse.data) ?: ""
-            val quantity = JSONUtils.getDataKey("quantity", Int::class.java, retrofitResponse.data) ?: 0
-            val discoveries = JSONUtils.getDataListKey("discoveries", DiscoveryResponse::class.java, retrofitResponse.data)
+            val searchId = JSONUtils.getDataKey("searchId", String::class.java, data) ?: ""
+            val quantity = JSONUtils.getDataKey("quantity", Int::class.java, data) ?: 0
+            val discoveries = JSONUtils.getDataListKey("discoveries", DiscoveryResponse::class.java, data)
 
-            WebServiceResponse.success(Triple(searchId, quantity, discoveries))
-        } else {
-            WebServiceResponse.error(retrofitResponse?.message)
+            Triple(searchId, quantity, discoveries)
         }
     }
 
@@ -54,33 +53,25 @@
         // shouldSegmentUser is sent as isOnTest and variant as testVariant, while accountUuid
         // travels in the account_id header, which Retrofit omits when it is null.
         val retrofitResponse = webService.execute(requests.homeDiscoveryLists(accountUuid, locationId, variant, shouldSegmentUser))
-        return if (retrofitResponse?.data != null && retrofitResponse.code == "00") {
+        return readReply(retrofitResponse?.data, retrofitResponse?.code, retrofitResponse?.message) { data ->
             // A "00" reply without a "home" entry still succeeds, with an empty card list and a
             // null variant.
-            val homeDiscoveryResponse = JSONUtils.getDataKey("home", HomeDiscoveryResponse::class.java, retrofitResponse.data)
+            val homeDiscoveryResponse = JSONUtils.getDataKey("home", HomeDiscoveryResponse::class.java, data)
             val cards = homeDiscoveryResponse?.cards ?: emptyList()
             // This local shadows the variant parameter, so the variant returned is the server's,
             // not the one passed in.
             val variant = homeDiscoveryResponse?.variant
-            WebServiceResponse.success(Pair(cards, variant))
-        } else {
-            WebServiceResponse.error(retrofitResponse?.message)
+            Pair(cards, variant)
         }
     }
 
     override fun discoveryEntity(discoveryId: String): WebServiceResponse<DiscoveryResponse> {
         val retrofitResponse = webService.execute(requests.discoveryEntity(discoveryId))
-        return if (retrofitResponse?.data != null && retrofitResponse.code == "00") {
+        return readReply(retrofitResponse?.data, retrofitResponse?.code, retrofitResponse?.message) { data ->
             // The single entity is read from the "discoveries" key, the same key that holds a list
-            // in discoveries(); a "00" reply without it fails with the reply's message.
-            val discoveryResponse = JSONUtils.getDataKey("discoveries", DiscoveryResponse::class.java, retrofitResponse.data)
-            if(discoveryResponse!= null) {
-                WebServiceResponse.success(discoveryResponse)
-            } else {
-                WebServiceResponse.error(retrofitResponse.message)
-            }
-        } else {
-            WebServiceResponse.error(retrofitResponse?.message)
+            // in discoveries(). There is no default for it: a "00" reply without it gives null
+            // here, and readReply turns that into an error with the reply's message.
+            JSONUtils.getDataKey("discoveries", DiscoveryResponse::class.java, data)
         }
     }
 
@@ -88,15 +79,38 @@
         // The sort is sent as "field:DIRECTION", or left out of the query when no sort option was
         // chosen, because Retrofit drops a null @Query value.
         val retrofitResponse = webService.execute(requests.discoveryContent(filter.discoveryId, filter.locationId, filter.sortOptionAsString()))
-        return if (retrofitResponse?.data != null && retrofitResponse.code == "00") {
+        return readReply(retrofitResponse?.data, retrofitResponse?.code, retrofitResponse?.message) { data ->
             // A missing searchId becomes an empty string; note the Pair puts the content list
             // first and the searchId second, unlike the Triple in discoveries().
-            val searchId = JSONUtils.getDataKey("searchId", String::class.java, retrofitResponse.data) ?: ""
-            val discoveryContentResponses = JSONUtils.getDataListKey("discoveryContents", DiscoveryContentResponse::class.java, retrofitResponse.data)
+            val searchId = JSONUtils.getDataKey("searchId", String::class.java, data) ?: ""
+            val discoveryContentResponses = JSONUtils.getDataListKey("discoveryContents", DiscoveryContentResponse::class.java, data)
 
-            WebServiceResponse.success(Pair(discoveryContentResponses, searchId))
+            Pair(discoveryContentResponses, searchId)
+        }
+    }
+
+    /**
+     * Applies the rule for replies that every operation shares. The read function runs only for a
+     * reply with data and the success code, and it receives that data as a non-null value. It knows
+     * the keys and defaults of its own operation, and it returns null when the reply lacks
+     * something the operation cannot do without.
+     *
+     * A reply that is not accepted and a null from read both become an error carrying the message.
+     */
+    private fun <D : Any, T : Any> readReply(
+            data: D?,
+            code: String?,
+            message: String?,
+            read: (D) -> T?
+    ): WebServiceResponse<T> {
+        if (data == null || code != SUCCESS_CODE) {
+            return WebServiceResponse.error(message)
+        }
+        val result = read(data)
+        return if (result != null) {
+            WebServiceResponse.success(result)
         } else {
-            WebServiceResponse.error(retrofitResponse?.message)
+            WebServiceResponse.error(message)
         }
     }
 
@@ -137,4 +151,12 @@
                 @Query("sort") sort: String?
         ): Call<ResponseBody>
     }
+
+    private companion object {
+
+        /**
+         * The code of a reply whose data may be read; any other code is a failure.
+         */
+        const val SUCCESS_CODE = "00"
+    }
 }
